Stopping a vibrating alert does not really stop it. When `stop()` is called, or a new alert replaces an old one, a buzz that has already begun keeps going for up to two seconds. A run that is already in progress can still start a fresh buzz after the stop. Every vibrating alert also starts its own timer thread, and nothing ever shuts that thread down. Vibration should end the moment the alert is stopped, replaced, finishes or fails. No background thread should stay behind once an alert is over. The on/off rhythm and what callers pass must stay the same.

Today `play` builds the vibration inline. When `aNeedToVibrate` is true it calls `new Timer().schedule(...)` with a fresh anonymous `TimerTask`, stores the task in `_vibrate_task`, and uses delay 0 and period 3000. Each run looks up the vibrator service through `ResourceConfiguration.COMMON.ANDROID_CONTEXT` and calls `vibrator.vibrate(2000)`. The only way to end the vibration is `releaseAllResources`, which calls `_vibrate_task.cancel()` and clears the field. `stop`, `createPlayer`, a failed `playMedia` and `onCompletion` all reach that method.

That cancel does less than it looks. `TimerTask.cancel()` only prevents future runs of the task. It does nothing to the `Timer` that owns it. That `Timer` was created with `new Timer()`, so it has a non-daemon thread, and the code keeps no reference to it, so nothing can ever call `Timer.cancel()`. The thread probably waits until the `Timer` object is garbage collected before it exits. Every vibrating alert therefore leaves a thread behind for an unknown time. The repeating alert that one dialog plays with vibration, using `_sound_resource_id`, is exactly the kind of sound a user triggers again and again.

The second problem is the buzz already in progress. `vibrate(2000)` hands two seconds of vibration to the system. Cancelling the task does not call `Vibrator.cancel()`, so the motor keeps running after `stop()` returns. For example, with `play(id, true)` followed by `stop()` 500 ms later, the device goes on buzzing until about the 2000 ms mark. If a dialog is dismissed and another plays a sound without vibration, the old buzz overlaps the new alert. The header says a new alert "cuts off the old one", and for vibration that is not true today.

The third problem is a race between threads. `run` executes on the timer thread, and `releaseAllResources` runs on whichever thread calls `stop` or receives `onCompletion`. If `stop()` lands just as a run starts, at the 3000 ms tick for example, `cancel()` cannot interrupt the run already underway. That run then issues a brand new `vibrate(2000)` after the alert is supposedly over. Nothing links the running task to whether it is still the current one.

One option is to keep the inline anonymous class and just add a `Vibrator.cancel()` call inside `releaseAllResources`. That fixes only the lingering buzz and leaves the thread leak and the race alone. Another option is a single shared timer kept for the life of the singleton. It would cap the threads at one, but that one thread would live forever even when no alert has played for hours. I prefer to create a timer for each vibrating alert and cancel it together with the task. Then no thread exists while the device is quiet, and each alert's thread ends as soon as the alert does.

So I am pulling vibration out of `play` into its own small set of private methods. `startVibration` creates the timer and schedules the task. `stopVibration` cancels the task, cancels the timer and calls `vibrator.cancel()`. `getVibrator` looks up the service and logs the same warning as before when the context is missing. `play` then only decides whether to call `startVibration`. `releaseAllResources` replaces its task-cancelling block with a call to `stopVibration`, so every existing path that releases resources also gets the stronger stop without further changes.

The new timer is built with a name and as a daemon. A leftover vibration thread should never keep the process alive. The name also makes the thread recognisable in a thread dump. Because the timer is now stored in `_vibrate_timer`, `Timer.cancel()` can actually be called on it. The task is still stored in `_vibrate_task`, and the task is cancelled too, which does no harm.

To close the race, `_vibrate_task` and `_vibrate_timer` are guarded by a private lock object. `run` takes that lock and checks `_vibrate_task == this` before vibrating, so a task that has been replaced or stopped returns without touching the motor. `stopVibration` takes the same lock while it clears the fields and cancels the vibrator. Once `stopVibration` returns, no run can start a new buzz, and any buzz started before the stop has been cancelled. Java monitors are reentrant, so `startVibration` can call `stopVibration` while holding the lock. I still want to be sure there is no deadlock with `Timer` itself. `Timer.cancel()` synchronises on the timer's internal queue, but the timer thread runs tasks outside that queue lock. So holding our lock while cancelling cannot block against a task that is waiting for our lock.

`stopVibration` calls `Vibrator.cancel()` only if a task was actually present. A plain `play(id, false)` or an idle `stop()` then makes no needless service lookup. When the context is null and vibration had been started, the lookup just logs the usual warning and returns null. The runs were already logging the same warning, so nothing new shows up.

The rhythm must not change. The 2000 and 3000 values move into named constants `VIBRATE_DURATION_MS` and `VIBRATE_PERIOD_MS`, still passed as `vibrate(VIBRATE_DURATION_MS)` and `schedule(task, 0, VIBRATE_PERIOD_MS)`. The first buzz still starts immediately, and the device still buzzes about 2 s in every 3 s. The comment that explained the rhythm moves with the scheduling code. The comment in `play` about a failed start now says the vibration is stopped, and the header gains a sentence about stop being immediate.

For callers nothing changes in shape. `instance()`, `stop()` and `play(int, boolean)` keep their signatures, and the dialog code that calls `stop()` and `play(..., false)` or `play(..., true)` compiles as before. What they will notice is that vibration ends promptly. `stop()` silences the motor at once, a new alert no longer overlaps the previous buzz, and `onCompletion` likewise ends the buzz when the sound finishes, instead of letting up to two seconds run on.

There are edge cases to check. `createPlayer` already calls `releaseAllResources` before `startVibration`, so starting always begins from a clean state. `startVibration` also calls `stopVibration` itself, so even a future caller cannot stack two timers. If `MediaPlayer.create` fails, `createPlayer` returns false and no vibration is started at all, as before. If `playMedia` fails after vibration started, `releaseAllResources` now also cancels the timer thread and the buzz. If the vibrator lookup or `vibrate` throws inside a run, the throwable is swallowed as it was, so the timer thread is not killed by an exception.

A test should pin down several things. After `play(id, true)` and then `stop()`, `Vibrator.cancel()` has been called and no thread named for vibration is alive. A run whose task has been replaced makes no call to `vibrate`. Two consecutive `play(id, true)` calls leave exactly one live vibration timer. `play(id, false)` never creates a timer. With a fake clock or mocked vibrator, the test should also confirm that `vibrate` is still asked for 2000 ms on each run and that runs are 3000 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound resource at a time through a lazily created shared instance, optionally with
- * repeating vibration. Each play first releases the previous player and vibration task, so a new
- * alert cuts off the old one. When playback ends, or fails with an error (onError returns false),
- * onCompletion frees the player and cancels the vibration together. Both need
- * ResourceConfiguration.COMMON.ANDROID_CONTEXT set beforehand.
+ * repeating vibration. Each play first releases the previous player and vibration, so a new
+ * alert cuts off the old one. Stopping vibration ends its timer thread and cancels any buzz still
+ * under way, so stop() silences the device at once. When playback ends, or fails with an error
+ * (onError returns false), onCompletion frees the player and cancels the vibration together. Both
+ * need ResourceConfiguration.COMMON.ANDROID_CONTEXT set beforehand.
  */
 package com.zalteno.util;
 
@@ -23,6 +24,18 @@
     private MediaPlayer _player = null;
     
     private TimerTask _vibrate_task = null;
+
+    // Each vibration run asks for VIBRATE_DURATION_MS of buzzing; runs are VIBRATE_PERIOD_MS apart.
+    private static final long VIBRATE_DURATION_MS = 2000;
+
+    private static final long VIBRATE_PERIOD_MS = 3000;
+
+    // Created for each vibrating alert and cancelled with it, so no timer thread outlives the alert.
+    private Timer _vibrate_timer = null;
+
+    // Guards _vibrate_task and _vibrate_timer, which the timer thread reads while the caller's
+    // thread may be stopping them.
+    private final Object _vibrate_lock = new Object();
 
     
     /**
@@ -38,8 +51,12 @@
     protected SoundAlert() {
         _player = null;
         _vibrate_task = null;
-    }
-    
+        _vibrate_timer = null;
+    }
+    
+    /**
+     * Silences the current sound and stops vibration at once, including a buzz already under way.
+     */
     public void stop() {
         releaseAllResources();
     }
@@ -47,25 +64,9 @@
     public void play(int aSoundResourceId, boolean aNeedToVibrate) {
         if ( createPlayer(aSoundResourceId) ) {
             if ( aNeedToVibrate ) {
-            // Runs at once and then every 3000 ms, each run asking for 2000 ms of vibration, so
-            // the device buzzes about 2 s in every 3 s until releaseAllResources cancels the
-            // stored task.
-            new Timer().schedule(_vibrate_task = new TimerTask() {
-                public void run() {
-                    if ( ResourceConfiguration.COMMON.ANDROID_CONTEXT == null ) {
-                        Logger.instance().logWarning(getClass(), "Failed to access vibrator service since ResourceConfiguration.COMMON.ANDROID_CONTEXT has not been set!");
-                    } else {
-                        try {
-                            Vibrator vibrator = (Vibrator) ResourceConfiguration.COMMON.ANDROID_CONTEXT.getSystemService("vibrator");
-                            vibrator.vibrate(2000);
-                        } catch (Throwable tr) {
-                        }
-                    }
-                }
-            }, 0, 3000);
-            }
-            // If start throws, the vibration task just scheduled is cancelled along with the
-            // player.
+                startVibration();
+            }
+            // If start throws, the vibration just started is stopped along with the player.
             if ( !playMedia() ) {
                 releaseAllResources();
             }
@@ -93,7 +94,7 @@
 
     private boolean createPlayer(int aSoundResourceId) {
         boolean result = false;
-        // Releasing first stops any earlier sound and vibration.
+        // Releasing first stops any earlier sound and vibration, including a buzz under way.
         releaseAllResources();
         try {
             if ( ResourceConfiguration.COMMON.ANDROID_CONTEXT == null ) {
@@ -140,13 +141,78 @@
                 _player = null;
             }
         }
-        if ( _vibrate_task != null ) {
-            try {
-                _vibrate_task.cancel();
-            } catch ( Throwable tr ) {
-            } finally {
-                _vibrate_task = null;
-            }
+        stopVibration();
+    }
+
+    private void startVibration() {
+        synchronized ( _vibrate_lock ) {
+            stopVibration();
+            _vibrate_timer = new Timer("SoundAlert-vibration", true);
+            // Runs at once and then every VIBRATE_PERIOD_MS, each run asking for
+            // VIBRATE_DURATION_MS of vibration, so the device buzzes about 2 s in every 3 s until
+            // stopVibration cancels the task, the timer and the buzz.
+            _vibrate_task = new TimerTask() {
+                public void run() {
+                    synchronized ( _vibrate_lock ) {
+                        // A task that has been replaced or stopped must not start a new buzz.
+                        if ( _vibrate_task != this ) {
+                            return;
+                        }
+                        Vibrator vibrator = getVibrator();
+                        if ( vibrator != null ) {
+                            try {
+                                vibrator.vibrate(VIBRATE_DURATION_MS);
+                            } catch (Throwable tr) {
+                            }
+                        }
+                    }
+                }
+            };
+            _vibrate_timer.schedule(_vibrate_task, 0, VIBRATE_PERIOD_MS);
+        }
+    }
+
+    private void stopVibration() {
+        synchronized ( _vibrate_lock ) {
+            boolean wasVibrating = ( _vibrate_task != null );
+            if ( _vibrate_task != null ) {
+                try {
+                    _vibrate_task.cancel();
+                } catch ( Throwable tr ) {
+                } finally {
+                    _vibrate_task = null;
+                }
+            }
+            if ( _vibrate_timer != null ) {
+                try {
+                    _vibrate_timer.cancel();
+                } catch ( Throwable tr ) {
+                } finally {
+                    _vibrate_timer = null;
+                }
+            }
+            if ( wasVibrating ) {
+                // The buzz asked for by the last run may still have up to VIBRATE_DURATION_MS to go.
+                Vibrator vibrator = getVibrator();
+                if ( vibrator != null ) {
+                    try {
+                        vibrator.cancel();
+                    } catch ( Throwable tr ) {
+                    }
+                }
+            }
+        }
+    }
+
+    private Vibrator getVibrator() {
+        if ( ResourceConfiguration.COMMON.ANDROID_CONTEXT == null ) {
+            Logger.instance().logWarning(getClass(), "Failed to access vibrator service since ResourceConfiguration.COMMON.ANDROID_CONTEXT has not been set!");
+            return null;
+        }
+        try {
+            return (Vibrator) ResourceConfiguration.COMMON.ANDROID_CONTEXT.getSystemService("vibrator");
+        } catch ( Throwable tr ) {
+            return null;
         }
     }
 }
